TestItem spells out its boolean-to-byte conversion by hand for every flag it parcels. Both answered and finished carry their own ternary on the way out and their own non-zero check on the way in, and the rule is explained next to only one of them. Please have the conversion stated once for each direction, so that the two flags cannot drift apart and a later flag has an obvious way in and out. The parcel contents must stay exactly as they are: same values, same order, same reading of non-zero bytes. Nothing should change for callers.

The conversion I want to tidy sits in four statements. On the writing side, answered and finished each go out through writeByte with the same ternary, casting 1 or 0 to byte. On the reading side, each comes back through readByte compared with 0. The only difference between the two writes is the field, and the same goes for the two reads. So one small rule about how this class stores a boolean exists in four hand-typed copies.

Nothing is broken today, because the copies agree. The weakness is that the agreement rests on care alone. The comment saying that true becomes 1, false becomes 0 and any non-zero byte reads as true stands above the write of answered. Someone working on the write of finished, next to style and itemType, gets no such hint. The field comment on answered does say that it is parceled like finished, which states the intent, but no code holds the two together.

A slip here would be quiet. If one copy were typed with the two byte values swapped, it would still compile, the parcel would keep its shape, and only that flag would arrive inverted. That matters because CoursePlayerActivity checks isFinished before acting on an item, and CourseViewModel sets the flag to false itself. An inverted finished value would therefore probably show up as a question appearing at the wrong moment, far away from its cause.

I will give the class one private static method for each direction, writeFlag and readFlag, and have both fields use them. The ternary then appears once and the non-zero check appears once, and the explanation moves from the single call it sat on to the methods that carry the rule. I place the pair together, directly after writeToParcel and before the Parcel constructor, so that the two halves can be compared at a glance and both lie close to the code that uses them.

The platform offers another route, since Parcel has its own writeBoolean and readBoolean. Those arrived only with API level 29, and the lowest level this program supports still has to be checked. Raising that requirement for the sake of four statements would be a poor trade, and private methods avoid the question altogether. Packing both flags into one value is another possibility, but it would change the sequence of values in the parcel, and a tidy-up has no business doing that. I also avoid the name writeBoolean for my own method, because it would invite confusion with the platform one.

The order of values is the thing to protect. The write of answered stays between validationUrl and options, and the write of finished stays between style and itemType. The reads keep the same positions. Each new call replaces one statement with one statement and still performs a single writeByte or readByte, so every neighbouring value is written and read exactly where it is now. The remark that new fields go after the final read remains correct, as does the description of the constructor as a mirror of writeToParcel.

Take an item with answered true and finished false. Under the present lines, the first ternary hands writeByte the value 1 and the second hands it 0; reading gives 1 != 0, which is true, and 0 != 0, which is false. Under the new lines, writeFlag receives true and then false and passes the same 1 and 0 to writeByte, and readFlag makes the same comparison, so the rebuilt item again has answered true and finished false.

The one edge worth keeping on purpose is a byte that is neither 0 nor 1. The writer never produces one, but the reader accepts it: a byte of 2 in the answered position gives true today, since 2 != 0, and readFlag gives true for it as well. Comparing with 1 would look like a neater counterpart to the writer, but it would turn that case into false, so I keep the comparison with 0. Null does not come into it, because answered is a primitive and the constructor assigns primitives to both fields.

Little else has to move. The methods are private and static: they need nothing from the instance, and the constructor can call them safely while the object is still being filled in. No import is needed, since both methods take only a Parcel, which this code already uses. The comment on the answered field should name the two methods, so that a reader starting at the field finds the rule instead of only learning that finished behaves likewise.

A test should pin the round trip for all four combinations of answered and finished, because the mixed cases are the ones that reveal the two flags swapped with each other. It should give validationUrl, style and itemType distinct values too, so that a shifted read is noticed on either side of each flag. Since Parcel is a platform class, such a test has to run on a device or with an Android test environment. A smaller check could place a byte of 2 where answered belongs and expect true.

@@ -26,7 +26,7 @@
      */
     public String validationUrl;
     /**
-     * Parceled as a single byte, like finished.
+     * Parceled as a single byte, like finished; writeFlag and readFlag hold the rule for both.
      */
     public boolean answered;
     /**
@@ -260,8 +260,7 @@
         dest.writeString(this.questionType);
         dest.writeInt(this.endTime);
         dest.writeString(this.validationUrl);
-        // true becomes 1 and false becomes 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.answered);
         // Each TestOptionItem writes itself through its own writeToParcel, so a change to that
         // class's format also changes this item's format.
         dest.writeTypedList(this.options);
@@ -273,8 +272,30 @@
         dest.writeInt(this.orientation);
         dest.writeInt(this.toolbarType);
         dest.writeString(this.style);
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.finished);
         dest.writeInt(this.itemType);
+    }
+
+    /**
+     * Writes a boolean field as a single byte: true becomes 1 and false becomes 0. Every value
+     * written here has to be read back with readFlag.
+     *
+     * @param dest  the parcel that writeToParcel is filling
+     * @param value the flag to store
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Any non-zero byte counts as true, not only the
+     * 1 that writeFlag produces.
+     *
+     * @param in the parcel, positioned at the flag
+     * @return the stored flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -289,7 +310,7 @@
         this.questionType = in.readString();
         this.endTime = in.readInt();
         this.validationUrl = in.readString();
-        this.answered = in.readByte() != 0;
+        this.answered = readFlag(in);
         // Needs TestOptionItem.CREATOR to rebuild each option; the result is a new ArrayList, or
         // null when null was written.
         this.options = in.createTypedArrayList(TestOptionItem.CREATOR);
@@ -301,7 +322,7 @@
         this.orientation = in.readInt();
         this.toolbarType = in.readInt();
         this.style = in.readString();
-        this.finished = in.readByte() != 0;
+        this.finished = readFlag(in);
         // Last value read; new fields go after this line and after the matching final write.
         this.itemType = in.readInt();
     }
